The tests for stored sort results only ever follow one saved object through saving again and deletion. A save or delete that also changed or removed another account's row would pass unnoticed. Cover the case where two accounts each have a stored result: changing and then deleting one must leave the other exactly as saved, because losing another account's ordering would be silent data loss.

The present check on deletion calls delete on the one saved result and then looks it up by its own id, expecting null. That proves the row is gone, but says nothing about how much else went with it. The header comment describes the same limit for saving: the same object saved twice updates its row and does not add a second one. Both statements concern a single object, so neither tells a correctly targeted write from one that reaches too far.

Suppose delete emptied the whole table. Looking up the saved id would still give null, and the present assertion would pass. With a second account stored as well, the same fault shows: after the first object is deleted, the query for "second@a" returns zero rows where one is expected. An update that reached every row is caught in a similar way. The second account starts with ["c","d"], and once the first is changed to ["b","a"] the second must still read ["c","d"] under its own id.

I want this as a separate test, not as more steps in the existing one. That one tells the story of a single row from save to removal, and mixing a bystander into it would blur which behaviour broke when it fails. The same three facts matter each time I look at an account: there is exactly one row, it has the id assigned on saving, and it holds the expected JSON. A small private assertion method keeps those together, and I use it for both accounts after the update and for the survivor after the delete. Checking the first account after the update matters too, because otherwise a save that did nothing would look like perfect isolation.

The ids need some care. They are read after both first saves, since saving assigns them, and I require them to differ before going further; if they were equal, the two objects would not stand for separate rows and the later checks would mean little. After the delete I also query the first account and expect an empty list, so that a delete with no effect cannot pass either. The account names are new ones and every query filters by account, so the test does not depend on the table being empty at the start, though a leftover row under one of these two names would still fail the single row check.

The header comment counts the tests in order, so it has to describe the new one as the second and the id-keeping one as the third. Nothing here suggests that the models misbehave today; I expect the new test to pass as things stand, but it still has to be run. Its worth is in pinning down the reach of a save and a delete, should the models or the way they are stored change later.

@@ -2,7 +2,8 @@
  * Saves models through DBFlow, then reads them back with generated column objects to check what
  * reached the database. setUp initialises DBFlow before each test. The first test checks that
  * saving the same object twice updates its row instead of adding a second one, and that delete
- * removes it. The second test checks that an id set before saving is kept.
+ * removes it. The second test checks that updating and deleting one account's row leaves another
+ * account's row as it was. The third test checks that an id set before saving is kept.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -66,6 +67,37 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveTheOtherAccountAlone() {
+        SortDevIdResult first = new SortDevIdResult("first@a", "[\"a\",\"b\"]");
+        SortDevIdResult second = new SortDevIdResult("second@a", "[\"c\",\"d\"]");
+        assertTrue(first.save());
+        assertTrue(second.save());
+        long firstId = first.getId();
+        long secondId = second.getId();
+        // Two objects saved separately must not share a row.
+        assertTrue(firstId != secondId);
+
+        first.setSortJsonResult("[\"b\",\"a\"]");
+        assertTrue(first.save());
+        assertSingleRow("first@a", firstId, "[\"b\",\"a\"]");
+        assertSingleRow("second@a", secondId, "[\"c\",\"d\"]");
+
+        assertTrue(first.delete());
+        assertTrue(SQLite.select().from(SortDevIdResult.class)
+                .where(SortDevIdResult_Table.account.eq("first@a")).queryList().isEmpty());
+        assertSingleRow("second@a", secondId, "[\"c\",\"d\"]");
+    }
+
+    /** Checks that the account has exactly one stored row, with the given id and JSON. */
+    private static void assertSingleRow(String account, long id, String json) {
+        List<SortDevIdResult> rows = SQLite.select().from(SortDevIdResult.class)
+                .where(SortDevIdResult_Table.account.eq(account)).queryList();
+        assertEquals(1, rows.size());
+        assertEquals(id, (long) rows.get(0).getId());
+        assertEquals(json, rows.get(0).getSortJsonResult());
+    }
+
+    @Test
     public void modelWithItsOwnIdIsInsertedUnderThatId() {
         LocalReadAlarmInfo info = new LocalReadAlarmInfo();
         // The id is set before the first save, and the read below checks that the row is stored
